When the id is 0, every call builds both the older and the newer cart-item restore use case, although the feature toggle lets only one be returned. For any other id, every call also creates lazy wrappers that serve a single read. Make each call do only the work its result needs. The returned object and its check must stay the same for every toggle value and campaign type. It is acceptable that the unselected use case is no longer built, so a fault in it no longer surfaces.

Nothing is cached between calls of `get`, as its own comment says, so whatever a single call wastes is wasted again on every injection. In the branch for id 0, the code reads `orderingProvider` for the toggle, then calls `get` on both `campaignProvider` and `restoreCartProvider`, and only afterwards looks at `newCartCheckoutEnabled`. One of the two use cases is therefore always obtained, cast and dropped. If the providers are unscoped, which is probable but still has to be checked, that means constructing an object and its dependencies for nothing.

The other branch does not have that fault, because only the provider for the matching campaign type is invoked. It pays for this in a different way: `DoubleCheck.lazy` is called for both providers before the type is examined. For a provider that is not already a `Lazy`, each call allocates a wrapper, and the first `get` on a wrapper takes a lock in order to remember the value. Here a wrapper is a local that is read at most once, so neither the remembering nor the locking is of any use. Choosing between the providers in the `when` already gives the deferral, because a provider does nothing until its `get` is called.

For id 0, I could copy the neighbouring branch and wrap both providers with `DoubleCheck.lazy`. That would avoid building the unused use case, but it would add the same two short-lived wrappers that I want to get rid of. Keeping the use case in a field would save more, but it would break the rule that each call re-reads the providers, and a changed toggle would then go unnoticed. So I read the toggle first and call `get` inside the `if`, on the one provider that is needed. In the campaign branch, the `when` yields a provider, and a single `get` follows it.

Take id 0 with `newCartCheckoutEnabled` true. Today `orderingProvider`, `campaignProvider` and `restoreCartProvider` are each read once, and the `RestoreDeletedCartItemUseCaseImpl` is thrown away. With the new lines, `orderingProvider` and `restoreCartProvider` are read once, `campaignProvider` is not read, and the same `RestoreDeletedCart2ItemUseCaseImpl` comes back. Now take id 1 with a `POPUP` campaign. Today the call asks for two lazy wrappers and reads `campaignProvider` once through the first. Afterwards it reads `campaignProvider` once directly and asks for no wrapper.

There is one visible difference for id 0. If the provider of the unselected use case throws, or yields an object of the wrong type, the call fails today even though that object is not wanted. Afterwards such a fault appears only when the toggle selects that provider. Likewise, if the unselected use case is scoped, it is no longer created early as a side effect. I accept both, since they follow directly from not building it. The selected object still goes through its cast, so a null or wrongly typed result from its provider still fails.

Some things have to hold in the campaign branch too. The `when` must remain an expression without an `else`, so that a new `CampaignType` stops compilation instead of slipping through. The cast to `BaseUxForm` and the call to `HashUtils.checkProvided` stay in place. The `DoubleCheck` import has no further use and goes away, and the comment on `get` should now state which providers a call reads.

A test should use providers that count their calls. For id 0, it should try both toggle values and assert the returned instance, one read of the selected provider and none of the other. For another id, it should do the same for `POPUP` and `BOTTOM_SHEET`. Calling `get` twice should double the counts, which pins down that nothing is kept between calls.

@@ -8,7 +8,6 @@
 
 import app.feedback.ui.BaseUxForm
 import hashing.HashUtils
-import dagger.internal.DoubleCheck
 import dagger.internal.Factory
 import javax.inject.Provider
 import ordering.OrderingFeatureToggle
@@ -25,7 +24,9 @@
     private val id: Int
     ) : Factory<Any?> {
     /**
-     * Each call re-reads the providers, so nothing is cached between calls.
+     * Each call re-reads the providers, so nothing is cached between calls. A call reads the first
+     * provider and then only the one that yields the returned object; the remaining provider is
+     * not invoked.
      */
     override fun get(): Any? =
         when(id) {
@@ -33,26 +34,27 @@
             // one.
             0 -> {
                 val orderingFeatureToggle = orderingProvider.get() as OrderingFeatureToggle
-                val restoreDeletedCartItemUseCase = campaignProvider.get() as RestoreDeletedCartItemUseCaseImpl
-                val restoreDeletedCart2ItemUseCase = restoreCartProvider.get() as RestoreDeletedCart2ItemUseCaseImpl
                 // With newCartCheckoutEnabled true the newer use case is returned; otherwise the
-                // older one is.
-                val useCase = if (orderingFeatureToggle.newCartCheckoutEnabled) restoreDeletedCart2ItemUseCase else restoreDeletedCartItemUseCase
+                // older one is. The toggle is read first so that only the returned use case is
+                // built.
+                val useCase = if (orderingFeatureToggle.newCartCheckoutEnabled) {
+                    restoreCartProvider.get() as RestoreDeletedCart2ItemUseCaseImpl
+                } else {
+                    campaignProvider.get() as RestoreDeletedCartItemUseCaseImpl
+                }
                 HashUtils.checkProvided(useCase)
                 useCase
             }
             else -> {
                 val campaign = orderingProvider.get() as Campaign
-                // DoubleCheck.lazy defers each provider until its get, so only the provider for
-                // the matching campaign type is ever invoked.
-                val popupWrapperFactory = DoubleCheck.lazy(campaignProvider)
-                val bottomSheetWrapperFactory = DoubleCheck.lazy(restoreCartProvider)
-                // With no else branch, this when must cover every CampaignType.
-                val wrapper: Any = when (campaign.type) {
-                    CampaignType.POPUP -> popupWrapperFactory.get()
-                    CampaignType.BOTTOM_SHEET -> bottomSheetWrapperFactory.get()
+                // The when picks a provider without invoking it, so only the provider for the
+                // matching campaign type is ever invoked. With no else branch, it must cover
+                // every CampaignType.
+                val wrapperProvider = when (campaign.type) {
+                    CampaignType.POPUP -> campaignProvider
+                    CampaignType.BOTTOM_SHEET -> restoreCartProvider
                 }
-                val form = wrapper as BaseUxForm
+                val form = wrapperProvider.get() as BaseUxForm
                 HashUtils.checkProvided(form)
                 form
             }
